The search slider on the saved-spans screens can only be opened. Once a user opens it, tapping the search button again just replays the opening animation. The only way to get the full list back is to delete the query by hand. The slider then stays out for the rest of the session, and because the open state is remembered, it reopens after rotation or recreation too. The search button should act as a toggle. A second tap should slide the search box away, hide the keyboard, drop the filter and show every entry again. The screen should then stay closed when it is recreated.

Today the search toolbar has a single path. A tap on `span_page_search_btn` calls `openSearch`. That method animates the slider's right margin from whatever it currently is to 5 over 500 ms. When the animation ends, it sets `mOpenSearch` to true, focuses `mSearchEditText` and shows the keyboard. Nothing ever moves the margin back, and nothing ever sets `mOpenSearch` to false again. Because `onPause` and `onConfigurationChanged` write `mOpenSearch` into the activity intent as "open_search", and `onCreateView` calls `openSearch()` when that extra is true, one open keeps the slider out for good, across recreations as well.

A second tap on the button is effectively a no-op. It builds a new animator from 5 to 5, waits half a second, then refocuses the box and shows the keyboard again. Clearing the filter is also manual. Suppose the user has typed "gen" and sees only "Genesis 1" with the match bolded. To see everything again they have to erase the text, so that the watcher stores an empty `mSearchText` and calls `makeSearch("")`, which resets the display titles and rebuilds the list. The feature I want is a toggle: the same button closes the slider and, in doing so, clears the query and restores the unfiltered list.

To close the slider I need to know where "closed" is. The closed margin comes from the layout, not from code, so I record it in `initToolbar` right after `mSliderLinearLayout` is looked up. `openSearch` already casts the slider's params to `LinearLayout.LayoutParams`, so the same cast is safe there, and the margin is already set by inflation at that point. I keep it in `mSliderClosedMargin` and animate back to it. Hard-coding a second literal next to the existing 5 would be wrong, because the resting value depends on the XML and probably differs between the day and night shells.

The toggle itself needs a state that reflects where the slider is heading, not where it has arrived. `mOpenSearch` only turns true at the end of the open animation. If I decided on it alone, a second tap during the 500 ms would open again instead of closing. So I add `mSearchShown`. It becomes true as soon as an open starts and false as soon as a close starts, and `onClick` branches on it. I leave the meaning of `mOpenSearch` for opening as it is, still set only when the open animation finishes, because the restore path relies on it. For closing, I set `mOpenSearch` to false immediately. If the fragment pauses halfway through the close, the user's intent is already clear, and the intent extra should not reopen the slider.

Two animations can now compete: an open followed quickly by a close, or the double open that can already happen. `onCreateView` calls `openSearch()` for the saved extra, and `initRootActionsView` then calls `makeSearch()`, which calls `openSearch()` again when there is saved text. Without coordination, two animators would write the same `rightMargin` on every frame. So I pull the animation into a shared `animateSlider(targetMargin, onFinished)`. It keeps the running animator in `mSliderAnimator`, cancels it before starting a new one, and starts the new one from the current `par.rightMargin`. Reversing mid-way therefore continues smoothly from wherever the slider is.

Cancelling has a subtlety. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The old listener put its work in `onAnimationEnd`, so a cancelled open would still set `mOpenSearch` true and pop the keyboard while the slider slides away. The listener therefore records that it was cancelled and skips the finishing work in that case. It also clears `mSliderAnimator` only when that field still points at its own animator. Because the cancel runs synchronously before the new animator is assigned, the field ends up pointing at the new one.

Closing does three things besides the animation. First, it hides the keyboard through `ScreenUtil.hideKeyboard(getActivity())`, as the back button already does. Second, it sets `mSearchText` to an empty string. Third, it clears focus and calls `mSearchEditText.setText("")`. Once loading is done, the text watcher from `initRootActionsView` is attached. Its `afterTextChanged` stores the empty text and calls `makeSearch("")`, which resets every title view to the plain title and calls `initList` with the full model list. That is exactly the existing reset path, so I reuse it through the watcher instead of calling `makeSearch` directly, which would rebuild the adapter twice.

If the user closes the slider before loading has finished, the watcher is not attached yet, so `setText("")` changes nothing else. Setting `mSearchText` first covers that case. When `initRootActionsView` later runs, `makeSearch()` returns early on empty text and `makeSearch("")` shows the whole list, and the slider is not reopened.

There is one lifecycle gap the new field makes easy to close. An animator still running when the view is torn down would go on calling `requestLayout` on a dead view. For an open, it would also try to show the keyboard for a detached `EditText`. I override `onDestroyView` to cancel `mSliderAnimator`, and thanks to the cancelled flag, no finishing work runs in that case. This is the first `onDestroyView` in this class. The bookmarks subclass probably does not override it, but any subclass that does still reaches this one through `super`.

I considered a separate close button inside the slider, or closing on the hardware back key. The first needs a new view id in both shell layouts, and the second needs the host activity to route back presses into the fragment. Both reach outside this class. The search button is already wired here, so a toggle on it is the self-contained option.

Nothing about filtering changes. `makeSearch(String)` still does a case-insensitive substring match on the title and bolds the query as typed. `postUpdateModels`, deletion and item clicks are untouched. The subclass hooks keep their signatures, so `getParagraphList` and `getText` in the bookmarks screen behave exactly as before.

Concretely, take the user who has "gen" in the box with the slider open. Today a tap on the search button re-runs an animation from 5 to 5, shows the keyboard again, and the list still holds only "Genesis 1" in bold. After a rotation the slider comes back open with "gen" still applied. With the toggle, the same tap hides the keyboard and empties the box. Through the watcher, the list goes back to every entry with plain titles while the margin animates from 5 back to the recorded closed value, and the next `onPause` writes "open_search" as false. A third tap opens it again from the closed margin and focuses an empty box.

For a second example, suppose the user taps twice within half a second on a closed slider. The first tap starts an open from the closed margin toward 5. The second tap sees `mSearchShown` true, cancels the open before it completes, and animates back from the partial margin. `mOpenSearch` never becomes true and no keyboard appears.

A test should check that a second tap after opening leaves `mSearchText` empty and the adapter holding the full `mBookmarkBooks` list. It should check that the intent extra reads false after `onPause`. It should check that a cancelled open neither sets `mOpenSearch` nor requests focus. And it should check that a close before loading finishes leads `initRootActionsView` to show the unfiltered list with the slider closed.

@@ -78,10 +78,26 @@
      */
     protected String mSearchText = "";
     /**
-     * Set true only when the slider's open animation ends; it is saved into the activity intent as
-     * "open_search" so the slider reopens after the fragment is recreated.
+     * Set true only when the slider's open animation ends, and set false as soon as a close starts;
+     * it is saved into the activity intent as "open_search" so the slider reopens after the
+     * fragment is recreated only if it was left open.
      */
     private boolean mOpenSearch = false;
+    /**
+     * Tracks where the slider is heading: true from the moment an open starts until a close starts.
+     * The search button uses it to decide between opening and closing.
+     */
+    private boolean mSearchShown = false;
+    /**
+     * Holds the slider's right margin as laid out, so that closing the search can animate back to
+     * it.
+     */
+    private int mSliderClosedMargin;
+    /**
+     * Holds the slider animation that is running, if any, so that a new open or close can cancel
+     * it and continue from the current margin.
+     */
+    private ValueAnimator mSliderAnimator;
 
     protected LinearLayout noEntries;
     protected BookmarksBookAdapter mAdapter;
@@ -192,8 +208,21 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A running slider animation would keep laying out, and possibly show the keyboard for, a
+        // view that is gone; cancelling skips its finishing work.
+        if (mSliderAnimator != null) {
+            mSliderAnimator.cancel();
+            mSliderAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initToolbar(View toolbar) {
         mSliderLinearLayout = (LinearLayout) toolbar.findViewById(R.id.span_search_slider);
+        // The margin from the layout is where the slider rests when the search is closed.
+        mSliderClosedMargin = ((LinearLayout.LayoutParams) mSliderLinearLayout.getLayoutParams()).rightMargin;
         mSearchEditText = (EditText) toolbar.findViewById(R.id.span_page_search_text);
 
         toolbar.findViewById(R.id.span_page_back_btn).setOnClickListener(this);
@@ -425,32 +454,22 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.span_page_search_btn:
-                openSearch();
+                // The search button toggles the slider; closing also clears the filter.
+                if (mSearchShown)
+                    closeSearch();
+                else
+                    openSearch();
                 break;
         }
         PowerManagerService.getInstance().start();
     }
 
     private void openSearch() {
-        final LinearLayout.LayoutParams par = (LinearLayout.LayoutParams) mSliderLinearLayout.getLayoutParams();
-        // Animates the slider's right margin from its current value to 5 over 500 ms, requesting
-        // layout on each frame.
-        ValueAnimator anim = ValueAnimator.ofInt(par.rightMargin, 5);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                par.rightMargin = (int) valueAnimator.getAnimatedValue();
-                mSliderLinearLayout.requestLayout();
-            }
-        });
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
+        mSearchShown = true;
+        // Animates the slider's right margin from its current value to 5.
+        animateSlider(5, new Runnable() {
+            @Override
+            public void run() {
                 mOpenSearch = true;
                 if (mSearchEditText != null) {
                     // Focus and the keyboard are given only after the slider has finished moving.
@@ -458,10 +477,67 @@
                     ScreenUtil.showKeyboard(mSearchEditText);
                 }
             }
+        });
+    }
+
+    private void closeSearch() {
+        mSearchShown = false;
+        // The closed state is recorded at once, so a pause during the animation does not reopen
+        // the slider after recreation.
+        mOpenSearch = false;
+        ScreenUtil.hideKeyboard(getActivity());
+
+        // Clearing the text fires the watcher once loading is done, which shows the full list with
+        // plain titles; before that, the empty mSearchText makes initRootActionsView do the same.
+        mSearchText = "";
+        if (mSearchEditText != null) {
+            mSearchEditText.clearFocus();
+            mSearchEditText.setText("");
+        }
+
+        animateSlider(mSliderClosedMargin, null);
+    }
+
+    /**
+     * Animates the slider's right margin from its current value to targetMargin over 500 ms,
+     * requesting layout on each frame. A running slider animation is cancelled first, and
+     * onFinished, which may be null, runs only if this animation is not cancelled.
+     */
+    private void animateSlider(int targetMargin, final Runnable onFinished) {
+        if (mSliderAnimator != null) {
+            mSliderAnimator.cancel();
+        }
+
+        final LinearLayout.LayoutParams par = (LinearLayout.LayoutParams) mSliderLinearLayout.getLayoutParams();
+        final ValueAnimator anim = ValueAnimator.ofInt(par.rightMargin, targetMargin);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                par.rightMargin = (int) valueAnimator.getAnimatedValue();
+                mSliderLinearLayout.requestLayout();
+            }
+        });
+        anim.addListener(new Animator.AnimatorListener() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (mSliderAnimator == anim) {
+                    mSliderAnimator = null;
+                }
+                // A cancelled animation also ends; its finishing work is skipped.
+                if (mCancelled || onFinished == null) return;
+                onFinished.run();
+            }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                mCancelled = true;
             }
 
             @Override
@@ -469,6 +545,7 @@
 
             }
         });
+        mSliderAnimator = anim;
         anim.setDuration(500);
         anim.start();
     }
